The step motor page tests only show that bad input is rejected. They never pin the inclusive ends of the 4 to 16384 step count range, so an off-by-one in the bounds would go unnoticed. They never show that a rejected page becomes valid again once the value is fixed. They also never cover a gearing with only one of its two ratios filled in. The suite should cover these cases too, so that the exact bounds, recovery after a correction, and per-ratio gearing messages are all guarded against regressions.

The test class builds a ConfigurationWizardModel, wraps it in a StepMotorCharacteristicsPanel with an empty callback, calls initPanel, and reads the message keys from the page's validation result model. Three tests exist today. The first walks from a missing step count to a gearing with no ratios and then to a fully valid page. The second checks that the 57 mm motor with STEP1 and 200 steps passes. The third, stepCountOutsideFourTo16384IsRejected, sets 2 and then 20000 and expects only "validation.stepCount" each time.

The weakness is in what the third test leaves open. Its name promises a range of four to 16384, but 2 and 20000 are far from both ends. A validator that used a strict comparison at either end, or a slightly wrong constant, would still reject 2 and 20000 and still pass. Nothing checks that 4 and 16384 are accepted or that 3 and 16385 are refused. The test also ends in the rejected state. A page that latched an error and never cleared it would satisfy every assertion there. The first test does show recovery for the gear ratios, but not for a step count that was out of range.

Gearing has a similar gap. The first test sets neither ratio and expects both keys, then sets both ratios and expects none. The mixed states are never reached. If the validator reported the two ratio keys together whenever either ratio was missing, the first test would not notice.

I close these gaps with new cases only, and I loosen none of the existing ones. Boundary behaviour gets its own test rather than being folded into the rejection test. That keeps the rejection test's name honest, and a failure will point straight at the bounds. The recovery check goes at the end of the existing rejection test, because that test already leaves the page invalid at 20000. Setting 200 there and expecting a clean page shows directly that a revalidation without any update call also clears old messages. For gearing, a separate test sets only the primary ratio, then replaces the gearing with a fresh one that has only the secondary ratio, and finally completes it.

The class comment says a page is valid only when there are no messages and isStepValid is true. Several new places need exactly that pair of assertions, so I add a small private helper, assertPageIsValid, that performs both. I leave the existing tests' own valid-page assertions as they are. The first test's isEmpty check and the second test's pair already say the same thing, and rewriting them brings nothing. The class comment gains a sentence that names the new concerns: inclusive bounds and recovery after a correction.

For the bounds, take the 42 mm motor with STEP16, the setup the other step count tests use. With the current tests, setting 4 or 16384 is never exercised, so either could wrongly yield "validation.stepCount" and nothing would fail. With the new test, 4 and 16384 must each leave no messages and isStepValid true. Then 3 and 16385 must each yield exactly ["validation.stepCount"] and isStepValid false. For recovery, the existing test reaches ["validation.stepCount"] at 20000. Setting 200 must now empty the messages and make isStepValid true again. Step count 200 with this motor and micro stepping is already shown valid in the first test, so the expectation is grounded.

For gearing, the first test shows that setting a ratio on the model's current Gearing revalidates the page immediately. It also shows that setGearing with a new Gearing("yes") is picked up. The new test relies only on those two behaviours. With step count 200, a fresh "yes" gearing and primary ratio 1, the keys must be exactly ["validation.gearRatioSecondary"]. After swapping in another fresh "yes" gearing and setting only secondary ratio 3, they must be exactly ["validation.gearRatioPrimary"]. Setting primary 1 on that second gearing must then clear everything. The swap also checks, probably for the first time, that replacing the gearing a second time still attaches revalidation to the new object rather than the discarded one.

There are edge cases I deliberately stay away from. I don't know how the validator treats a ratio of zero or a negative step count beyond the out-of-range key. I also don't know what order it uses when the step count and a ratio are both missing. Asserting any of those would be guessing, so the new cases keep to values whose outcome follows from the existing expectations: the stated range, the two ratio keys, and the valid values 1 and 3.

No production code changes, and messageKeys keeps its signature and ordering behaviour. The new tests use the same construction pattern as the others, the same motor size and micro stepping, and containsExactly, so any key order they check is the order the result model reports. If the bounds, the recovery or the per-ratio reporting ever drift, these cases fail at the assertion that directly follows the exact value involved.

@@ -2,7 +2,8 @@
  * Tests the validation of StepMotorCharacteristicsPanel. Each test builds a model, wraps it in the
  * page with an empty callback, calls initPanel, and reads the message keys from the page's
  * validation result model. The page counts as valid only when there are no messages and
- * isStepValid is true.
+ * isStepValid is true. The step count range is checked at both of its inclusive ends, and a page
+ * that was rejected has to turn valid again once the offending value is corrected.
  */
 package org.calnevan.wizard.mvc.stepcontrol.view.wizard;
 
@@ -46,6 +47,32 @@
     }
 
     @Test
+    void eachMissingGearRatioIsReportedOnItsOwn() {
+        ConfigurationWizardModel model = new ConfigurationWizardModel();
+        model.setMotorSizeType(MotorSizeType.SIZE_42MM);
+        model.setMicroStepping(MicroStepsEnum.STEP16);
+        model.setStepCount(200);
+        StepMotorCharacteristicsPanel page = new StepMotorCharacteristicsPanel(() -> { }, model);
+        page.initPanel();
+
+        // Only the primary ratio is set, so only the secondary one is missing.
+        model.setGearing(new Gearing("yes"));
+        model.getGearing().setGearRatioPrimary(1);
+        assertThat(messageKeys(page)).containsExactly("validation.gearRatioSecondary");
+        assertThat(page.isStepValid()).isFalse();
+
+        // A fresh gearing with only the secondary ratio misses the primary one, which also shows
+        // that replacing the gearing again still revalidates on the new object.
+        model.setGearing(new Gearing("yes"));
+        model.getGearing().setGearRatioSecondary(3);
+        assertThat(messageKeys(page)).containsExactly("validation.gearRatioPrimary");
+        assertThat(page.isStepValid()).isFalse();
+
+        model.getGearing().setGearRatioPrimary(1);
+        assertPageIsValid(page);
+    }
+
+    @Test
     void modelValuesOfTheLargestMotorPassTheValidation() {
         ConfigurationWizardModel model = new ConfigurationWizardModel();
         // The 57 mm size with STEP1, 200 steps and no gearing set raises no message.
@@ -76,6 +103,33 @@
         // stepCount key.
         assertThat(messageKeys(page)).containsExactly("validation.stepCount");
         assertThat(page.isStepValid()).isFalse();
+
+        // Correcting the step count clears the message again, still without an update call.
+        model.setStepCount(200);
+        assertPageIsValid(page);
+    }
+
+    @Test
+    void stepCountBoundsFourAnd16384AreAcceptedAndTheirNeighboursRejected() {
+        ConfigurationWizardModel model = new ConfigurationWizardModel();
+        model.setMotorSizeType(MotorSizeType.SIZE_42MM);
+        model.setMicroStepping(MicroStepsEnum.STEP16);
+        StepMotorCharacteristicsPanel page = new StepMotorCharacteristicsPanel(() -> { }, model);
+        page.initPanel();
+
+        // Both ends of the range are inclusive.
+        model.setStepCount(4);
+        assertPageIsValid(page);
+        model.setStepCount(16384);
+        assertPageIsValid(page);
+
+        // One step past either end is rejected with the stepCount key alone.
+        model.setStepCount(3);
+        assertThat(messageKeys(page)).containsExactly("validation.stepCount");
+        assertThat(page.isStepValid()).isFalse();
+        model.setStepCount(16385);
+        assertThat(messageKeys(page)).containsExactly("validation.stepCount");
+        assertThat(page.isStepValid()).isFalse();
     }
 
     private static Object[] messageKeys(StepMotorCharacteristicsPanel page) {
@@ -83,4 +137,10 @@
         // Keys are kept in the result's order, so containsExactly also checks their order.
         return result.getMessages().stream().map(message -> message.key()).toArray();
     }
+
+    private static void assertPageIsValid(StepMotorCharacteristicsPanel page) {
+        // Mirrors the rule in the class comment: no messages and isStepValid both have to hold.
+        assertThat(page.getValidationResultModel().getResult().getMessages()).isEmpty();
+        assertThat(page.isStepValid()).isTrue();
+    }
 }
